The front test harness spells out several low-level steps by hand where they are used. Writing the config singleton through reflection and walking a view group's children by index each appear twice. The exact-size measure spec is built twice in one line, and opening a front mixes JSON patching with launching the screen. This makes the harness harder to read, and a fix to one copy can miss the other. Each step should be written once and opening a front should read as a short sequence. Existing tests must keep compiling and see the same screens, views, exceptions and config.

The harness has three small mechanisms that it repeats. The config singleton is replaced by calling set on the reflected field, once in open() with the patched configuration and once in stop() with null. The children of a ViewGroup are reached through an index range and getChildAt, once in texts() and once in find(). In holder(), the call to list.measure builds two measure specs that differ only in the size they take. None of this is wrong today, but each reader has to decode the mechanism again, and the two arguments of set(null, null) mean quite different things.

open() has a related problem. Before it launches anything, it reads the raw resource, parses it, replaces an entry under "fronts", wraps the result and writes the static field. The line that builds the entry is long and nests three JSON constructions. Someone checking how a front gets launched has to read past all of that first, although the two concerns only meet at one value, the finished ApplicationConfiguration.

I want that split at exactly this value: one private function returns the patched configuration and another installs a configuration or clears it. open() then composes the two, and stop() passes null to the second. Folding the installation into the patching function would be shorter for open(), but stop() would still need its own reflective write, so the duplication would survive. configField() stays as it is, since it is protected and a subclass may use it directly.

The order of work in open() matters and I keep it. The configuration must be in place before the activity is built, and the comment saying so stays next to the call that installs it. Parsing the resource afresh on each call also matters, because otherwise a front patched by one open() could still be there for the next. That comment moves along with the parsing. Inside the patching function the "fronts" object is still looked up before the modules text is parsed, so malformed input fails in the same order as now.

Take a test that opens "news" with an ad module at position 8 and no gallery tags. At present the entry for "news" becomes an object holding only "modules", because putOpt ignores the null tags. With the new lines the same put and putOpt calls receive the same arguments, so the entry is identical. When ContentModulesTest opens home with its gallery tags, the list still becomes a JSONArray under "dayGalleryTags".

For the views, I take a group holding a TextView "A", a nested group with a TextView "B", and a plain View. texts() now visits indices 0, 1 and 2 and gives A then B. With a shared list of direct children it visits the same three views in the same order and gives the same result. find() keeps its first with the type predicate, so a group with no matching child still throws the same exception. I considered filterIsInstance there, but its failure would carry a different message for no real gain.

The child helper cannot be private, because find() is a protected inline function and its body is copied into subclasses. Protected is the narrowest visibility that fits, and I note the reason beside it so nobody tightens it later. The measure spec is different: only holder() needs it, so a local function is enough and adds nothing to the class. For a list 320 wide and 470 high, both forms ask for exactly 320 by 470.

The existing front tests are the right check, since they go through open(), holder() and texts() constantly. What they should pin down is unchanged behaviour: the requested modules appear on the opened front, rows are bound at the requested position, and text is found in child order. I see no new behaviour that calls for a test of its own. The one thing to check is that no subclass already declares a member that clashes with the new protected helper, which is unlikely.

@@ -58,21 +58,33 @@
         SavedContent.getAll().forEach { SavedContent.toggle(it) }
         SubscriptionManager.setAccessForTest(emptySet())
         // Nulling the static instance means this test's patched fronts do not outlive it.
-        configField().set(null, null)
+        installConfig(null)
     }
 
     protected fun openHome(modules: String) = open("home", modules)
 
-    /** The main screen on the front [name], its config placing [modules] (a JSON array) and naming the [dayGalleryTags]. */
-    protected fun open(name: String, modules: String, dayGalleryTags: List<String>? = null): Pair<ActivityNavigation, PhoneSectionNewsListAdapter> {
+    /** Makes [config] the config singleton; null clears it. */
+    private fun installConfig(config: ApplicationConfiguration?) = configField().set(null, config)
+
+    /** The bundled app config, its front [name] holding just [modules] and, when given, [dayGalleryTags]. */
+    private fun patchedConfig(name: String, modules: String, dayGalleryTags: List<String>?): ApplicationConfiguration {
         // The raw resource is parsed fresh on each call, so the only front patched is the one from
         // this call, not one from an earlier open().
         val json = JSONObject(context.resources.openRawResource(R.raw.app_config).bufferedReader().use { it.readText() })
-        // Adds or replaces the front entry with just modules and, when given, dayGalleryTags;
-        // putOpt leaves the key out when the list is null.
-        json.getJSONObject("fronts").put(name, JSONObject().put("modules", JSONArray(modules)).putOpt("dayGalleryTags", dayGalleryTags?.let { JSONArray(it) }))
+        // Adds or replaces the front entry; putOpt leaves the key out when the list is null.
+        json.getJSONObject("fronts").put(
+            name,
+            JSONObject()
+                .put("modules", JSONArray(modules))
+                .putOpt("dayGalleryTags", dayGalleryTags?.let { JSONArray(it) })
+        )
+        return ApplicationConfiguration(json)
+    }
+
+    /** The main screen on the front [name], its config placing [modules] (a JSON array) and naming the [dayGalleryTags]. */
+    protected fun open(name: String, modules: String, dayGalleryTags: List<String>? = null): Pair<ActivityNavigation, PhoneSectionNewsListAdapter> {
         // Installed before the activity is built so that its setup reads the patched config.
-        configField().set(null, ApplicationConfiguration(json))
+        installConfig(patchedConfig(name, modules, dayGalleryTags))
         ApiEnvironmentManager.setBaseUrl(context, server.baseUrl)
         val activity = Robolectric.buildActivity(ActivityNavigation::class.java).setup().also { screens.add(it) }.get()
         // Home is shown on launch; any other front is reached the way a reader's section tap
@@ -99,7 +111,8 @@
         // size below run the pass now, so the holder is bound, or null if the position is still
         // off screen.
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(list.width), exactly(list.height))
         list.layout(list.left, list.top, list.right, list.bottom)
         return list.findViewHolderForAdapterPosition(position)
     }
@@ -136,15 +149,21 @@
      */
     protected fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children in child order. Protected rather than private because the inline find()
+     * calls it from the subclasses.
+     */
+    protected fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Looks at direct children only, not deeper; first throws when none is of type T.
      */
     protected inline fun <reified T : View> ViewGroup.find(): T =
-        (0 until childCount).map { getChildAt(it) }.first { it is T } as T
+        childViews().first { it is T } as T
 
     /**
      * A TEXT article whose text follows its id, so story("s1") has the headline "Headline s1",
